When the first load of the alert settings fails, pressing retry does not load them again. It sends an update built from the flags in state, which are still all off because nothing was ever loaded. A user who had alerts switched on can therefore lose them just by retrying, and the screen still never shows the stored settings. Retry should fetch the settings again whenever the last load failed. When the settings loaded properly and a toggle change failed, retry should keep resending that change as it does today.

`OnRetryClicked` has one meaning at present: it calls `updateAlertSettings()`. That suits a failed toggle, because the toggle branch writes the new flag to `mutableState` first and the request reads its flags from there. However, a failed load in the `OnInit` branch emits the same `ViewSideEffect.Error` as a failed update, so the screen probably offers the same retry for both. Nothing in the view model remembers which request went wrong.

The consequence is worse than a useless button. Every flag starts off until a load replaces it through `onInitialLoadSuccess`. If the load fails, those defaults are still in state, and retry sends them to the repository as though the user had chosen them. A read failure thus turns into a write of values that nobody picked.

Take a user whose stored low balance and auto cash-out alerts are both true, and suppose the load fails. State holds false for both. Under the present lines, retry calls `updateAlertSettings()` with false and false, and if that request succeeds the user's alerts are switched off. Under the new lines, retry calls `loadAlertSettings()`, and on success `onInitialLoadSuccess` puts true and true into state with nothing written. In the ordinary case, where the load succeeds, the user switches auto cash-out on and the update fails, `initialLoadFailed` is false, so retry still resends true exactly as before.

I record the failure in a private boolean, `initialLoadFailed`, set in the load's `onError` and cleared in `onInitialLoadSuccess`. I considered inferring the situation from state, for instance by comparing it with `initialState`, but a user may legitimately have every alert off, and a toggle changes state even when nothing was loaded. Putting the marker in `ViewState` would expose something the screen has no need to draw, and it would change the contract. A flag meaning "loaded at least once" is also weaker: if a later `OnInit` fails after an earlier success, retry would send an update instead of repeating the read that failed.

The load now has two callers, so I move it out of the `OnInit` branch into `loadAlertSettings()`, with the same progress, error and finish callbacks. The "Screen Viewed" event stays in the `OnInit` branch, because a retry is not another view of the screen and should not inflate that count. In `onError` I set the boolean before emitting the effect, so that a retry prompted by the error already finds it set. The boolean is a plain property, which assumes that the base `launch` runs its callbacks on the same thread that delivers events; that is probably so, but it is worth checking.

One combination needs a deliberate decision. If the load fails, the user flips a toggle anyway and that update fails too, retry now reloads instead of resending the toggle. The toggled value is then replaced by whatever is stored, and the user has to flip it again. I prefer that to resending, because the other flags in state may still be defaults. The comment in the auto cash-out branch promises that retry resends the value unchanged, so I qualify it. The first toggle request after a failed load is still sent as it is today; blocking toggles until a load succeeds would be a separate behaviour change, and I leave it out.

For callers nothing changes in shape. The destination composable hands its events to `model.handleEvent`, and no event, effect or state field is added or renamed. The comment on `initialState` credits the `OnInit` load alone with replacing the defaults, which stops being accurate, so I reword it.

Tests should use a fake repository whose load fails first and then succeeds. After `OnInit` and `OnRetryClicked` there should be two load calls, no update call, the loaded values in state and a single "Screen Viewed" event. A second test should load successfully, fail a toggle update and check that retry sends the toggled flag again without another load. A third should fail the load twice and confirm that retry keeps loading.

@@ -41,7 +41,13 @@
     override fun createInitialState() = initialState
 
     /**
-     * Every flag starts off and every amount starts at 0.0 until the OnInit load replaces them
+     * True from a failed settings load until the next successful one; it tells OnRetryClicked
+     * whether to load the settings again or to resend an update.
+     */
+    private var initialLoadFailed = false
+
+    /**
+     * Every flag starts off and every amount starts at 0.0 until a successful load replaces them
      * through onInitialLoadSuccess.
      */
     val initialState: ViewState = ViewState(
@@ -68,17 +74,7 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.OnInit -> {
-                // Progress shows while the settings load; a failed load reports an error effect.
-                launch(
-                    onBefore = { setEffect { ViewSideEffect.ShowProgress } },
-                    onSuccess = ::onInitialLoadSuccess,
-                    onError = { error -> setEffect { ViewSideEffect.Error(getErrorMessage(error)) } },
-                    `finally` = { setEffect { ViewSideEffect.HideProgress } }
-                ) {
-                    // The loaded settings go to onInitialLoadSuccess, which fills every field of
-                    // state, including the amounts that updates never touch.
-                    shiftPayRepository.getUserAlertSettings()
-                }
+                loadAlertSettings()
                 // This is tracked on every OnInit outside the launch callbacks, so it is sent
                 // whether the load succeeds or fails.
                 trackEvent("Screen Viewed", emptyMap())
@@ -93,7 +89,8 @@
                 // reads its flags from mutableState; reversing the order would send the old value.
                 mutableState.update { it.copy(autoCashoutAlertEnabled = event.enabled) }
                 // On failure, only an Error effect is emitted and state keeps the toggled value,
-                // so OnRetryClicked resends it unchanged.
+                // so OnRetryClicked resends it unchanged, unless the settings load had failed too;
+                // in that case retry loads the stored settings instead.
                 updateAlertSettings()
                 // The selection property records the new flag as text, for example "false" after
                 // switching off, and toggle_text is the toggle's localized label.
@@ -132,7 +129,15 @@
                 )
             }
 
-            is ViewEvent.OnRetryClicked -> updateAlertSettings()
+            is ViewEvent.OnRetryClicked -> {
+                // After a failed load the flags in state may still be the defaults, and sending
+                // them could switch the user's alerts off, so the load is repeated instead.
+                if (initialLoadFailed) {
+                    loadAlertSettings()
+                } else {
+                    updateAlertSettings()
+                }
+            }
             is ViewEvent.OnSuccess -> {
                 // Continue and the done event fire together; nothing is saved here, because each
                 // toggle has already sent its own update.
@@ -181,7 +186,28 @@
         }
     }
 
+    /**
+     * Shared by OnInit and by retry after a failed load. Progress shows while the settings load;
+     * a failed load is remembered for retry and reports an error effect.
+     */
+    private fun loadAlertSettings() {
+        launch(
+            onBefore = { setEffect { ViewSideEffect.ShowProgress } },
+            onSuccess = ::onInitialLoadSuccess,
+            onError = { error ->
+                initialLoadFailed = true
+                setEffect { ViewSideEffect.Error(getErrorMessage(error)) }
+            },
+            `finally` = { setEffect { ViewSideEffect.HideProgress } }
+        ) {
+            // The loaded settings go to onInitialLoadSuccess, which fills every field of state,
+            // including the amounts that updates never touch.
+            shiftPayRepository.getUserAlertSettings()
+        }
+    }
+
     private fun onInitialLoadSuccess(settings: UserAlertSettings) {
+        initialLoadFailed = false
         mutableState.update {
             it.copy(
                 lowBalanceAlertEnabled = settings.lowBalanceAlertEnabled,
